The walking-time figures on the normal and accessible route buttons are unreliable. If the screen opens with a destination item and the user then picks another destination, the buttons still show the stored walking time of the first one. An automatic start with no destination item shows no estimate at all. A destination whose stored walking time is missing or not a number is not handled when the route result arrives. Whenever both start and destination are known, the buttons should show a sensible estimate for the route actually being planned.

Today onRouteCaled works out the two walking-time estimates inline, in two branches. If the start's posSource is Auto and destItem is not null, it parses the destination's WALKING_TIME property with Float.parseFloat. It then formats that value and the same value times 1.3 for the normal and accessible buttons. If the start is a POI, it converts the start-to-dest distance into seconds through WalkingTimeCalculator and formats that value and the value times 1.3. Any other case leaves the strings empty and the minutes at 0.

The first weakness is that destItem is never updated. onCreate reads it from the GEOITEM extra. onActivityResult replaces dest when the picker returns with the MODE_DEST request code, but it leaves destItem alone. So if the screen was opened with a destination item and the user then chooses a different destination while the start is still automatic, onRouteCaled reads WALKING_TIME from the old item. Take a first item that stores "120". After switching to a far-away destination, the buttons still show 120 seconds and 156 seconds, and these numbers have nothing to do with the route drawn on the map.

The second weakness is the automatic start without an item. The NamedGeoPoint overload of show never adds GEOITEM, and in that case the Auto branch does not run. The POI branch does not run either, so the buttons show no estimate, even though start and dest both have coordinates and the distance-based calculation would work just as it does for a POI start.

The third weakness is the parse itself. Float.parseFloat throws if the property is absent, which probably means getProperty returns null, or if it holds text that is not a number. That exception is raised on the main thread inside the result callback. The route would never be applied and the screen would probably go down with it.

I want a single rule for the estimate. If both ends exist, the start is automatic, and the destination item has a usable stored value, that stored value wins, because it is probably measured along the real paths of the location. In every other case with both ends present, the estimate comes from the start-to-dest distance. The accessible figure stays the normal figure times 1.3. I keep that factor but give it a name next to the fields, because it is the one tuning number of this screen, and four inline copies of a literal are easy to change inconsistently.

I am moving this rule out of onRouteCaled into a private method that returns the normal estimate in seconds, with -1 meaning there is none. A small static helper reads WALKING_TIME and returns -1 when the value is missing, blank, not a number, infinite or negative. onRouteCaled then only rounds the normal and accessible seconds once each and formats them. The four variables keep their names and their empty or zero defaults. The two setMinutes calls and applyRoute stay untouched, so the buttons get exactly the arguments they got before whenever the old code produced a value.

For the stale item I considered another route: when a new destination arrives, look it up among the location's POIs, the way the testing helper searches by NAME, and take that POI's WALKING_TIME. But the picker only returns a NamedGeoPoint, and matching by name is fragile. The distance-based fallback already gives a consistent estimate for any pair of points. So onActivityResult simply sets destItem to null when it replaces the destination. A new start leaves destItem in place. The stored time belongs to the destination and still applies if the user returns to an automatic start.

I also thought about keeping the two branches and only adding a third for the automatic start without an item. That would repeat the four formatting lines a third time, and the parse would still need protection in one of them. With one helper, each case is decided in one place and formatted in one place, which is easier to read and to test.

Keeping the numbers identical matters, because for the common cases nothing visible should change. I keep Float.parseFloat rather than switching to a double parse. The float is then widened to double, and widening is exact, so Math.round on the double gives the same integer that Math.round on the float gave before. The accessible value was already computed as float times the double 1.3, which promotes to double, so that path is unchanged too. For the POI start the arithmetic is literally the same expression. For example, with an automatic start and a stored WALKING_TIME of "120", the old code yields 120 and 156 seconds, and so does the new one. With a POI start, the distance conversion gives the same seconds as before, and the buttons show the same text and minutes.

The new behaviour shows in three cases. First, an automatic start opened through the NamedGeoPoint overload now shows the distance-based estimate instead of empty text and 0 minutes. Second, after picking a new destination, an automatic start shows the distance-based estimate for that destination instead of the first item's stored value. Third, an item whose WALKING_TIME is missing or is something like "n/a" no longer throws in onRouteCaled. It also falls back to the distance, so the route is still applied and the start button appears.

There are a few edge cases. The start and dest null checks in the helper are defensive: calcRoute returns before starting the thread when either is null, so onRouteCaled should always see both. Still, the helper now guards its own inputs and returns -1 rather than throwing. Start and dest at the same point give a distance of zero and an estimate of zero seconds, which is what the POI branch already produced. Only a negative result from the distance conversion would be read as no estimate, and a distance should not produce one. NaN fails the non-negative test and also counts as no estimate, so the buttons never see it.

One limitation is worth stating. For an automatic start, the start point is probably the position taken when the screen opened or the picker returned, so the distance-based estimate reflects that moment. This is acceptable for a rough time on a button, and the stored value still takes precedence when it exists.

Two comments have to change with this. The onCreate comment claims onRouteCaled needs destItem to read WALKING_TIME for an automatic start. The item is now only preferred, and it is dropped on a destination change. The comment on the estimate block describes the old two-branch rule and the old "any other case" outcome, and I rewrite it to describe the negative-means-none convention. I also document destItem at its declaration, since its lifetime now depends on onActivityResult.

A test should pin down the following. A stored "120" with an automatic start gives 120 and 156 seconds. A POI start gives exactly the same values as before for a known distance. An automatic start without an item gives the distance-based values. A WALKING_TIME that is null, blank, "abc" or "-5" falls back to the distance without an exception. A MODE_DEST result clears the item, while a MODE_START result keeps it.

@@ -74,7 +74,16 @@
 
 	private NamedGeoPoint dest;
 	private ChooseRouteStartDest destCtrl;
+	/**
+	 * The item the destination was opened with, if any. Its WALKING_TIME property only describes
+	 * that destination, so it is dropped as soon as the user picks another destination.
+	 */
 	private GeoItem destItem;
+
+	/**
+	 * The accessible walking-time estimate is the normal estimate times this factor.
+	 */
+	private static final double ACCESSIBLE_WALKING_FACTOR = 1.3;
 
 	private TextView labelHint;
 	private RelativeLayout layoutHint;
@@ -152,8 +161,8 @@
 		// dest may be null when no DEST extra was passed; calcRoute then only asks the user to
 		// choose a destination.
 		this.dest = (NamedGeoPoint) getIntent().getSerializableExtra("DEST");
-		// Only the GeoItem-based show methods supply this; onRouteCaled needs it to read the
-		// WALKING_TIME property when the start is automatic.
+		// Only the GeoItem-based show methods supply this; for an automatic start its WALKING_TIME
+		// property is preferred over the distance-based walking-time estimate.
 		this.destItem = (GeoItem)getIntent().getSerializableExtra("GEOITEM");
 
 		AppLocation appLoc = AppLocation.getInstance(this);
@@ -338,6 +347,9 @@
 		} else if (requestCode == ChooseRouteStartDest.MODE_DEST) {
 			this.dest = result;
 			this.destCtrl.setSelection(result);
+			// The stored walking time belonged to the previous destination; from now on the
+			// estimate comes from the distance.
+			this.destItem = null;
 		}
 		this.calcRoute();
 	}
@@ -352,6 +364,46 @@
 		this.mapView.animateTo(center, zoomLevel);
 	}
 	
+	/**
+	 * Estimated walking time in seconds for the normal route from start to dest, or -1 if there is
+	 * no start or no dest. For an automatic start the stored WALKING_TIME of the destination item
+	 * is used when it holds a valid number; in every other case the estimate comes from the
+	 * start-to-dest distance.
+	 */
+	private double estimateWalkingTimeInSecs()
+	{
+		if ((this.start == null) || (this.dest == null))
+			return -1;
+		if ((this.start.posSource == PosSource.Auto) && (this.destItem != null)) {
+			double storedSecs = readStoredWalkingTimeInSecs(this.destItem);
+			if (storedSecs >= 0)
+				return storedSecs;
+		}
+		// get estimated walking time from start and destination coordinates
+		return WalkingTimeCalculator.getWalkingTimeInSecsForDistanceInMeters(this.start.getDistanceInMeters(this.dest));
+	}
+
+	/**
+	 * Reads the WALKING_TIME property of a destination item as seconds; returns -1 if it is
+	 * missing, not a number or negative, so the caller can fall back to the distance.
+	 */
+	private static double readStoredWalkingTimeInSecs(GeoItem item)
+	{
+		String value = item.getProperty("WALKING_TIME");
+		if ((value == null) || (value.trim().length() == 0))
+			return -1;
+		try {
+			// get estimated walking time from location map
+			float walkingTimeInSecs = Float.parseFloat(value);
+			if (Float.isNaN(walkingTimeInSecs) || Float.isInfinite(walkingTimeInSecs) || (walkingTimeInSecs < 0))
+				return -1;
+			return walkingTimeInSecs;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void calcRoute()
 	{
 		// The id is captured before the thread starts, so the callback can tell whether a newer
@@ -428,27 +480,19 @@
 		int estimatedWalkingTimeInMin = 0;
 		String estimatedWalkingTimeString1_3rdString = "";
 		int estimatedWalkingTimeInMin1_3rd = 0;
-		// The walking time comes from the destination's stored seconds for an automatic start, or
-		// from the start-to-dest distance for a POI start; any other case leaves empty strings and
+		// A negative estimate means none is available; the buttons then keep empty strings and
 		// 0 minutes.
-		if ((this.start.posSource == PosSource.Auto) && (this.destItem != null)) {
-			// get estimated walking time from location map
-			float walkingTimeInSecs = Float.parseFloat(this.destItem.getProperty("WALKING_TIME"));
-			estimatedWalkingTimeString = WalkingTimeCalculator.formatWalkingTimeFromSec(Math.round(walkingTimeInSecs));
-			estimatedWalkingTimeInMin = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin(Math.round(walkingTimeInSecs));
-			// The accessible estimate is the normal time times 1.3; a stored WALKING_TIME of 120
-			// seconds gives 156 seconds. The cast is needed because rounding a double yields a
-			// long.
-			estimatedWalkingTimeString1_3rdString = WalkingTimeCalculator.formatWalkingTimeFromSec((int)Math.round(walkingTimeInSecs * 1.3));
-			estimatedWalkingTimeInMin1_3rd = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin((int)Math.round(walkingTimeInSecs * 1.3));
-		}
-		else if (this.start.posSource == PosSource.POI){
-			// get estimated walking time from start and destination coordinates
-			double walkingTimeInSecs = WalkingTimeCalculator.getWalkingTimeInSecsForDistanceInMeters(this.start.getDistanceInMeters(this.dest));
-			estimatedWalkingTimeString = WalkingTimeCalculator.formatWalkingTimeFromSec((int)Math.round(walkingTimeInSecs));
-			estimatedWalkingTimeInMin = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin((int)Math.round(walkingTimeInSecs));
-			estimatedWalkingTimeString1_3rdString = WalkingTimeCalculator.formatWalkingTimeFromSec((int)Math.round(walkingTimeInSecs * 1.3));
-			estimatedWalkingTimeInMin1_3rd = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin((int)Math.round(walkingTimeInSecs * 1.3));
+		double walkingTimeInSecs = this.estimateWalkingTimeInSecs();
+		if (walkingTimeInSecs >= 0) {
+			// The accessible estimate is the normal time times ACCESSIBLE_WALKING_FACTOR; a normal
+			// estimate of 120 seconds gives 156 seconds. The cast is needed because rounding a
+			// double yields a long.
+			int normalSecs = (int)Math.round(walkingTimeInSecs);
+			int accessibleSecs = (int)Math.round(walkingTimeInSecs * ACCESSIBLE_WALKING_FACTOR);
+			estimatedWalkingTimeString = WalkingTimeCalculator.formatWalkingTimeFromSec(normalSecs);
+			estimatedWalkingTimeInMin = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin(normalSecs);
+			estimatedWalkingTimeString1_3rdString = WalkingTimeCalculator.formatWalkingTimeFromSec(accessibleSecs);
+			estimatedWalkingTimeInMin1_3rd = WalkingTimeCalculator.formatWalkingTimeFromSecWithoutMin(accessibleSecs);
 		}
 		
 		this.lastResult = info;
